Replacing the config on the Kerberos authentication scheme after its login configuration has first been requested has no effect on the configuration returned later: the login module is still given the old config object. A replaced config should apply from the next request onward, without needing a restart.

getLoginConfiguration fills an options map with getConfig() on every call, but that map only reaches a NiagaraLoginConfiguration while the configuration field is null. From the second call on, the fresh map is thrown away and the first object comes back, still holding whichever BKerberosConfig was current when it was built. Changes made inside that same config object do get through, because the map holds a reference to it. Replacing the object in the config slot does not. The security dashboard reads scheme.getConfig() directly, so after a replacement it can describe one config while the login module is handed another.

Suppose the slot holds config A on the first call and config B is set afterwards. Under the present lines the second call puts B in a map, finds configuration non-null and returns the object whose "config" option is A. Under the new lines the second call sees that the configuration was built with A, builds another one around B and returns that. A third call with B still in place returns the same object as the second.

The simplest alternative is to drop the field and build a configuration every time. I prefer to keep the existing reuse, since a caller that gets the same instance for an unchanged config today should go on getting it. So I remember the config the cached object was built with and compare by reference. Identity is the right test here: an in-place change is already visible through the shared reference, and two distinct objects with equal contents may diverge later, so an equality check could leave the module tied to the detached one. The map now only needs creating when a configuration is actually built.

I read getConfig() once into a local, so the object compared, the object placed in the options and the object remembered are always the same. The remembered config is assigned after the configuration itself, so a failed construction leads to another attempt on the next call. The method has no locking now and I leave that as it is. The comment describing the stale behaviour has to change too. A test should pin down that repeated calls with one config return the same instance, and that after setConfig the "config" option of the returned entry is the new object.

@@ -101,21 +101,24 @@
   }
 
   /**
-   * The options map is rebuilt on each call but only used on the first. After that, the cached
-   * configuration is returned unchanged, still holding the config object that was read when it was
-   * built.
+   * The configuration is cached for as long as the config property holds the same object. When that
+   * object is replaced, the next call builds a new configuration around the replacement. Changes
+   * made inside the config object need no rebuild, since the options refer to the object itself.
    */
   @Override
   public Configuration getLoginConfiguration()
   {
-    HashMap<String, BKerberosConfig> options = new HashMap<String, BKerberosConfig>();
-    options.put("config", getConfig());
+    BKerberosConfig currentConfig = getConfig();
 
-    if (configuration == null)
+    if (configuration == null || configuredWith != currentConfig)
     {
+      HashMap<String, BKerberosConfig> options = new HashMap<String, BKerberosConfig>();
+      options.put("config", currentConfig);
+
       configuration = new NiagaraLoginConfiguration(KerberosLoginModule.class.getName(), 
                                                     AppConfigurationEntry.LoginModuleControlFlag.REQUIRED, 
                                                     options);
+      configuredWith = currentConfig;
     }
     return configuration;
   }
@@ -160,4 +163,6 @@
   private static final BOrd helpTemplate = BOrd.make("module://ldap/com/tridium/ldap/rc/kerberosHelp.vm");
   public final static String SCHEME_NAME = "n4Kerberos";
   private Configuration configuration;
+  // The config object that the cached configuration was built with.
+  private BKerberosConfig configuredWith;
 }
